On the mobile contact person screen, the insert and edit buttons only accept a state once the header has been built. If the presenter disables or hides one of them earlier, the screen fails with a NullPointerException, and building the header again forgets what was asked. When both buttons are hidden, their empty container also stays in the header.

The presenter should be able to set the state of either button at any time and have it hold whenever the buttons appear. With both hidden, the button area should go too, and return when either is shown again.

The header part of this screen has an ordering rule that only a comment tells you about. The four setters for the insert and edit buttons write straight to `insertOwnerContactPersonButton` and `editOwnerContactPersonButton`, and those fields are null until `addButtons` creates the buttons. The class comment and the comment in the first setter both say so. The presenter adds the table and the buttons through separate calls, so the rule is easy to break.

The cause is that the view has nowhere to keep a request except the button itself. Whether insert is allowed is a decision about the screen, and it can be known before any button exists. Today that decision is lost in one case and fatal in the other: if there is no button yet the setter fails, and if `addButtons` runs a second time the new buttons start from their own defaults, whatever was asked of the previous pair.

A simple null check in each setter would stop the exception, but I reject it because it makes things quieter and worse. A presenter that disables insert early would then get an enabled insert button with no sign that its request was dropped. The view has to remember the request and carry it out when the buttons arrive. Creating the buttons in the constructor is another option, but then `addButtons` would only place them, and I prefer to leave construction where it is.

So I keep one small state object per button, `HeaderButtonState`, with an enabled and a visible value. The setters record the value there and call one private method, `updateOwnerContactPersonButtons`, which brings the header in line with what is recorded. `addButtons` calls the same method at its end. That way there is one path that applies state, whether the request comes before or after the buttons are built.

The two values are `Boolean` and start as null, which means nobody has asked for anything. I do not want to start them at true, because `InsertButton` and `EditButton` are project classes and may choose their own initial state in their constructors. With null, `applyTo` leaves that property alone, so a screen whose presenter never calls a setter shows the buttons just as their constructors made them.

The second half of the need concerns the container. `addButtons` puts both buttons in a `HorizontalLayout` with spacing and hands it to `setRightComponent`. Hiding both buttons hides only the buttons; the layout itself stays visible in the header with nothing in it. On a phone the header is narrow, so an area with no content has no business there. To control it later the layout has to be a field instead of a local variable, and the update method sets its visibility to true when at least one button is visible.

I compute that from `isVisible()` on the two buttons and not from the recorded values, because a recorded value may be null. Asking the buttons gives the real answer whether a value came from the presenter or from the button's own constructor. In Vaadin 7, which `addComponents` and the package names suggest this is, `isVisible` on a component reports its own flag and does not depend on the parent, so hiding the layout does not make the buttons look hidden on the next evaluation. If it did depend on the parent, the area could never come back, so this matters.

Take a presenter that calls `setInsertOwnerContactPersonButtonEnabled(false)` and then `addButtons()`. Under the present lines the first call dereferences a null `insertOwnerContactPersonButton` and throws, so `addButtons` is never reached. Under the new lines the first call stores false as the enabled value for insert, and the update method returns because `buttonsLayout` is still null. `addButtons` then creates both buttons, the update runs, and insert ends up disabled while edit, with both its values null, is left as constructed.

Now take the usual order, `addButtons()` followed by false for both visible setters. Today both buttons become invisible and the layout remains visible. With the change, after the first call edit is presumably still visible, so the layout stays; after the second, both `isVisible()` results are false and the layout is hidden as well. A later `setEditOwnerContactPersonButtonVisible(true)` makes edit visible again, the condition turns true, and the area returns with only the edit button in it.

Rebuilding the header follows from the same design. A second `addButtons` assigns a new layout and new buttons to the fields, and the update at the end applies the recorded values to the new pair. Between those assignments nothing calls the update method, so it never sees a new layout with a missing button. That is why a check on `buttonsLayout` alone is enough there. Each update reapplies both records, but setting a button to the value it already has is harmless.

Two smaller points come along. Vaadin components are serializable, and the state objects become fields of one, so `HeaderButtonState` implements `Serializable` to avoid being a fresh obstacle if sessions are ever persisted. The comments that describe the old ordering rule also become false, both at the top of the class and in the first setter, so they have to describe the remembered state instead. The public method signatures stay as they are, and the mobile view shower, which creates this view with an event bus and a proxy, needs no change.

A test should pin down the order independence first: set each of the four values before `addButtons`, then check the buttons in the right component. It should also cover calling `addButtons` twice with insert disabled, and expect the second insert button to be disabled too. For the container, it should hide one button and find the layout visible, hide the other and find it hidden, then show either and find it visible again. One last case calls no setter at all and expects both buttons to match freshly constructed ones, which guards the choice of null as the starting value.

@@ -1,13 +1,18 @@
 /*
  * A mobile screen that lists contact persons in a lazy table, with insert and edit buttons in the
  * header. init does nothing. The presenter adds the table and the buttons through separate calls,
- * and the button setters use fields that only addButtons assigns. The show methods hand the
+ * in any order. The state asked for through the button setters is remembered here and applied
+ * whenever the buttons exist, so the setters may be called before addButtons. The header area
+ * that holds the buttons is hidden while neither button is visible. The show methods hand the
  * presenter bus to the mobile view shower, so events from the opened views reach the same
  * presenter.
  */
 package si.galsavo.mmwebmobile.views.kupci;
 
+import java.io.Serializable;
+
 import com.google.common.eventbus.EventBus;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
 import si.galsavo.mm.entities.KontOsbLastnik;
@@ -25,6 +30,10 @@
 
 	private InsertButton insertOwnerContactPersonButton;
 	private EditButton editOwnerContactPersonButton;
+	// Stays null until addButtons is called.
+	private HorizontalLayout buttonsLayout;
+	private final HeaderButtonState insertButtonState = new HeaderButtonState();
+	private final HeaderButtonState editButtonState = new HeaderButtonState();
 	private OwnerContactPersonTableViewImplMobile ownerContactPersonTableViewImpl;
 
 	public OwnerContactPersonManagerViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
@@ -62,13 +71,15 @@
 
 	@Override
 	public void addButtons() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
+		buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
 		// Both buttons have empty captions and post their events on the presenter bus when used.
 		insertOwnerContactPersonButton = new InsertButton(getPresenterEventBus(), "",
 				new OwnerContactPersonEvents.InsertOwnerContactPersonEvent());
 		editOwnerContactPersonButton = new EditButton(getPresenterEventBus(), "", new OwnerContactPersonEvents.EditOwnerContactPersonEvent());
 		buttonsLayout.addComponents(insertOwnerContactPersonButton, editOwnerContactPersonButton);
+		// Whatever the presenter has asked for so far is applied to the new buttons.
+		updateOwnerContactPersonButtons();
 		setRightComponent(buttonsLayout);
 	}
 
@@ -79,24 +90,39 @@
 
 	@Override
 	public void setInsertOwnerContactPersonButtonEnabled(boolean enabled) {
-		// This and the other button setters throw NullPointerException if called before
+		// This and the other button setters record the request first, so they also work before
 		// addButtons.
-		insertOwnerContactPersonButton.setEnabled(enabled);
+		insertButtonState.setEnabled(enabled);
+		updateOwnerContactPersonButtons();
 	}
 
 	@Override
 	public void setEditOwnerContactPersonButtonEnabled(boolean enabled) {
-		editOwnerContactPersonButton.setEnabled(enabled);
+		editButtonState.setEnabled(enabled);
+		updateOwnerContactPersonButtons();
 	}
 
 	@Override
 	public void setInsertOwnerContactPersonButtonVisible(boolean visible) {
-		insertOwnerContactPersonButton.setVisible(visible);
+		insertButtonState.setVisible(visible);
+		updateOwnerContactPersonButtons();
 	}
 
 	@Override
 	public void setEditOwnerContactPersonButtonVisible(boolean visible) {
-		editOwnerContactPersonButton.setVisible(visible);
+		editButtonState.setVisible(visible);
+		updateOwnerContactPersonButtons();
+	}
+
+	private void updateOwnerContactPersonButtons() {
+		if (buttonsLayout == null) {
+			// No buttons yet, addButtons applies the recorded state later.
+			return;
+		}
+		insertButtonState.applyTo(insertOwnerContactPersonButton);
+		editButtonState.applyTo(editOwnerContactPersonButton);
+		// An area without any visible button should not take up space in the header.
+		buttonsLayout.setVisible(insertOwnerContactPersonButton.isVisible() || editOwnerContactPersonButton.isVisible());
 	}
 
 	@Override
@@ -114,4 +140,31 @@
 		getProxy().getViewShowerMobile().showOwnerInfoView(getPresenterEventBus(), idLastnika);
 	}
 
+	/*
+	 * The state the presenter has asked for on one header button. A null value means that nothing
+	 * was asked for, and the button then keeps the state it was created with.
+	 */
+	private static class HeaderButtonState implements Serializable {
+
+		private Boolean enabled;
+		private Boolean visible;
+
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
+
+		public void setVisible(boolean visible) {
+			this.visible = visible;
+		}
+
+		public void applyTo(Component button) {
+			if (enabled != null) {
+				button.setEnabled(enabled);
+			}
+			if (visible != null) {
+				button.setVisible(visible);
+			}
+		}
+	}
+
 }
